The follow feed drops an incoming item only when it equals one already listed. If an entry comes back on a later page with any compared field changed, it counts as new and is shown twice, and repeats inside a single page are never caught. Whoever creates the feed adapter should be able to say, optionally, what identifies an item, so that two versions of the same entry count as one, both against the list and within one appended page. Items without an identity keep the equality check, and adapters created as today must behave exactly as they do now.

Both ways into the list ask the same question today: `addItem` and `appendItems` call `items.contains`, which compares by equals. That works as long as two copies of an entry are equal in every field their equals looks at. A feed is loaded in pages, though, and an entry can probably change between two loads, for instance in a counter or a title. If the item's equals covers such a field, the second copy is not equal to the first, and it goes in as a new row.

There is a second gap in `appendItems`. It compares each incoming object with the existing items only, never with what it has already accepted from the same list. The comment there says so: with items [A] and list [A, B, B], the filtered list is [B, B]. A caller that knows how to recognise an entry has no means of telling the adapter, so neither case can be closed from outside.

I want the creator of the adapter to supply the identity, because the adapter handles several item types as plain `Any` and should not guess which field of which type is stable. An optional constructor parameter, `duplicateKey`, fits that: a function from an item to a key, or to null when the item has none. Changing equals on the item classes would be the other route, but it would affect every other place that compares them, and which fields they compare today still has to be checked. Hard-coding a field of the live entry here would tie the filter to one type.

The default has to be no function at all. The follow recycler view builds the adapter by passing only itself, and that call must compile and give the same list as before. `@JvmOverloads` also keeps a one-argument constructor for any Java caller. With the parameter left null, the key comparison answers false at once, so only the equals check decides, including the present result where two equal objects in one batch both pass. I leave that result alone, since tightening it for everyone would be a change nobody opted into.

Take items [A] where A has key 7, and append [A2, B, B2], where A2 is a changed copy with key 7 and B and B2 are unequal copies with key 8. Under the present lines none of the three is contained in the list, so the filtered list is [A2, B, B2] and the feed shows both entries twice. With a key function set, A2 matches A, B is accepted, and B2 matches B in the filtered list, so only [B] goes on. Without a key function the same call still yields [A2, B, B2].

The key check comes on top of equality and does not replace it. An item that equals a listed one is still dropped even if its key is null, which matters for things like titles and placeholders that may have no natural identity. Two null keys must never match each other, otherwise every item without a key would collapse into the first one. Returning false as soon as the incoming item's key is null settles that, because a listed item's null key then never equals a real one.

Two consequences belong in the parameter's documentation. The item already listed wins, so a newer copy is dropped and its fresher fields are not shown; replacing rows in place would be a different feature. Keys are also compared across all item types, so a function that returns bare numbers for two types could make a title hide a live entry, and the caller has to keep them apart. The cost stays a scan of the list per item, with one extra key call per element scanned, so the function should be cheap.

Tests should pin the default first: items [A] with [A, B, B] still gives [B, B]. With a key function, they should cover a changed copy of a listed item through both `addItem` and `appendItems`, two unequal copies with one key inside a single batch, two different items with null keys both getting in, and an equal item with a null key still being dropped. The comments beside both checks speak of equality alone, so they need to mention the key as well.

@@ -33,7 +33,17 @@
 import com.netease.lookabroad.home.meta.CommonPageResultInfo
 import com.netease.lookabroad.home.meta.CommonTitleMeta
 
-class FollowFeedAdapter(recyclerView: HomeFollowRecyclerView) : KtxInitAdapter(recyclerView) {
+/**
+ * @param duplicateKey optional identity of an item. Two items with the same non-null key count as
+ * one entry even when they are not equal: the one already listed stays and the newcomer is
+ * dropped. Return null for an item without an identity; it is then compared by equals only. Keys
+ * are compared across all item types, so they must not clash between types. The function runs for
+ * every listed item on each check and should be cheap.
+ */
+class FollowFeedAdapter @JvmOverloads constructor(
+    recyclerView: HomeFollowRecyclerView,
+    private val duplicateKey: ((Any) -> Any?)? = null
+) : KtxInitAdapter(recyclerView) {
     /**
      * A new feed item type needs its own bindType line here, with a binder shaped like the nested
      * ones below.
@@ -48,9 +58,9 @@
 
     // items already in the adapter are not inserted again
     override fun addItem(index: Int, item: Any) {
-        // contains compares by equals against the current items, so an item equal to one already
-        // listed is skipped and index is ignored. Each call scans the whole list.
-        if (!items.contains(item)) {
+        // An item that equals a listed one, or shares its duplicateKey, is skipped and index is
+        // ignored. Each call scans the whole list.
+        if (!items.contains(item) && !sharesKey(items, item)) {
             super.addItem(index, item)
         }
     }
@@ -60,17 +70,30 @@
         if (list.isNullOrEmpty()) {
             return
         }
-        // Only the existing items are checked, not the incoming batch itself, so two equal objects
-        // in one list both pass. With items [A] and list [A, B, B], filterList becomes [B, B].
+        // Equality is checked against the existing items only, not the incoming batch itself, so
+        // two equal objects without a key both pass. With items [A] and list [A, B, B],
+        // filterList becomes [B, B]. Keys are checked against the batch as well, so if B has a
+        // key, filterList becomes [B].
         val filterList = mutableListOf<Any>()
         for (obj in list) {
-            if (!items.contains(obj)) {
+            val listed = items.contains(obj) || sharesKey(items, obj)
+            if (!listed && !sharesKey(filterList, obj)) {
                 filterList.add(obj)
             }
         }
         // A list made only of items already present still reaches super.appendItems, as an empty
         // list.
         super.appendItems(filterList)
+    }
+
+    /**
+     * Whether one of the candidates has the same duplicateKey as item. Always false without a key
+     * function or when item has no key, so two items without a key never match here.
+     */
+    private fun sharesKey(candidates: List<Any>, item: Any): Boolean {
+        val keyOf = duplicateKey ?: return false
+        val key = keyOf(item) ?: return false
+        return candidates.any { keyOf(it) == key }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NovaRecyclerView.NovaViewHolder {
